Once updateSelfieScoreName has renamed an applicant's selfie score section to 'SelfieScore_' plus the party id, getSelfieScoreData can no longer reach it. The read only ever asks for the 'MA' suffix or a co-applicant's digital profile id, so a client that fetches the score after the rename gets the wrong section or nothing.

The read should also accept the party id that the rename already uses: Party_id for an Applicant and CoAppParty_id for a CoApplicant. When such an id is sent and a section carries it, that section is returned. Otherwise the read behaves exactly as it does today.

Today getSelfieScoreData builds the section name from a single suffix. It starts from "MA". When the ApplicantType parameter equals "CoApplicant", ignoring case, it replaces the suffix with the digital profile id that OnboardingUtilities.getDigitalProfileId returns. It then calls storageBusinessDelegate.getSection with "SelfieScore_" plus that suffix and turns the JSON into a Result. The request has no other way to say which section it wants.

updateSelfieScoreName looks up the section under the bare "SelfieScore_" name and returns early if that object is empty. Otherwise it renames the section, using its "ID" field, to "SelfieScore_" plus a party id. The party id comes from Party_id when ApplicantType is "Applicant" and from CoAppParty_id when it is "CoApplicant". After the rename, the section's name holds a party id that getSelfieScoreData never builds. The two methods disagree about where a section lives once onboarding has moved past the rename, and that is the gap. The class header already describes the party id naming "after renaming", so the read side is the piece that is missing.

I want the read to accept the same party id parameters that the rename uses, read by the same rule. The clean way to get one rule is to move the party id choice out of updateSelfieScoreName into a private helper, resolvePartyId, and call it from both places. If I copied the two branches into getSelfieScoreData instead, the rename and the read could drift apart, for example if someone later adds a third applicant type in only one place. The helper keeps the original expressions exactly, including the containsKeyInRequest check and the equalsIgnoreCase call on the parameter. It starts from an empty string and returns whatever getParameter gives for Party_id or CoAppParty_id. That may be null when the id parameter is missing. updateSelfieScoreName then appends that value to "SelfieScore_" just as it does now, so the rename, including its odd cases, is unchanged.

On the read side, a second private helper, readSelfieScoreSection, does the lookup. If resolvePartyId returns a non-empty value, checked with StringUtils.isNotEmpty so that null and "" both count as absent, it asks getSection for "SelfieScore_" plus the party id. If that object has any keys, it is the answer. If it is empty, or no party id was sent, the helper runs today's logic unchanged: "MA" by default, the digital profile id for a CoApplicant, and getSection on that name. getSelfieScoreData keeps its session checks and its delegate lookup. It returns CommonUtils.getResultObjectFromJSONObject on whatever the helper hands back, so its error handling is unchanged.

Falling back is deliberate. A client may send Party_id before the rename has happened, for instance if it always knows the party id. An error or an empty result in that case would be a regression for a call that works today. Checking the party id name first and the old name second covers both states of the section without the client knowing which state it is in.

I considered an extra switch parameter that turns the party id lookup on. It would add nothing, because sending Party_id or CoAppParty_id already expresses that intent. Clients that send neither keep exactly the current request.

An example shows the difference. Take ApplicantType=Applicant and Party_id=P100, for an application whose section has already been renamed to "SelfieScore_P100". Today the read asks for "SelfieScore_MA" and gets back whatever that name holds, most likely an empty section after the rename. With the new lines, the read asks for "SelfieScore_P100" first, finds a non-empty object and returns it. If the same request comes before the rename, "SelfieScore_P100" is empty, so the read goes on to "SelfieScore_MA" as today.

A second example is ApplicantType=CoApplicant with CoAppParty_id=C7. Today the read goes straight to "SelfieScore_" plus the digital profile id. Now it tries "SelfieScore_C7" first and falls back to the digital profile name only when that section is empty. Without CoAppParty_id, resolvePartyId returns null, the party id branch is skipped, and the only call is the digital profile lookup, as it is today.

Some edge cases need care. If ApplicantType is absent, resolvePartyId returns "", even when a Party_id is present, because the rename would not use that id either. The read then behaves as today and asks for "SelfieScore_MA". If ApplicantType holds some other value, the same holds. The rule only accepts "Applicant" and "CoApplicant", ignoring case. If ApplicantType is "Applicant", the fallback still lands on "MA", because the original condition only switches for CoApplicant.

One narrow difference remains. The original read used the null-safe form "CoApplicant".equalsIgnoreCase(...). The shared rule calls equalsIgnoreCase on the parameter once containsKeyInRequest reports the key. If a request reported the key but returned null for it, the read would now throw and fall into the generic catch with ERR_73200. A request map probably never does that, and keeping the expression identical matters more, because the rename's behaviour rests on it.

The empty-object check relies on getSection returning an empty JSONObject rather than null when nothing is stored. updateSelfieScoreName already relies on exactly that with its responseObj.length() == 0 test, so I follow the same convention. If getSection ever returned null, the read would end in the generic catch, just as the rename does today.

Both helpers are private, so the SelfieScoreResource interface and the mapping that binds SelfieScoreResourceImpl to it are unaffected. None of the four public signatures change. readSelfieScoreSection declares throws Exception because the delegate and utility calls inside it were already inside try blocks that catch Exception. getSelfieScoreData still reports OnBoardingException codes as they are and maps everything else to ERR_73200.

Some comments become false and must follow. The class header says sections are read only under 'MA' or a digital profile id, and it now has to mention the party id lookup. The javadoc of getSelfieScoreData needs the same note. The comment in updateSelfieScoreName that explains how ApplicantType maps to a party id moves onto resolvePartyId. A short comment stays at the call site so it is clear that an unmatched type still renames to bare 'SelfieScore_'.

A test should pin down four things. The first is the renamed read: ApplicantType=Applicant, Party_id=P100 and a stored "SelfieScore_P100" section should yield that section without touching "SelfieScore_MA". The second is the fallback: the same request with an empty "SelfieScore_P100" should return the "SelfieScore_MA" section. The third is the co-applicant path with CoAppParty_id, checking that getDigitalProfileId is only consulted when the party id section is empty. The fourth is a regression check on updateSelfieScoreName, which should still rename to "SelfieScore_" plus Party_id or CoAppParty_id and to bare "SelfieScore_" for an unknown ApplicantType.

@@ -3,9 +3,11 @@
  * application id and form code from the session. Storage work goes through a
  * StorageBusinessDelegate taken from the factory on every call, and updateSelfieScoreData also
  * asks a RulesEngineBusinessDelegate for a decision. Sections are named 'SelfieScore_' plus a
- * suffix: 'MA' or a digital profile id when read, and a party id after renaming. Failures come
- * back as error Results rather than being thrown: an OnBoardingException keeps its own code, and
- * anything else is logged and mapped to a generic code.
+ * suffix: a party id after renaming, and 'MA' or a digital profile id before it. A read looks for
+ * the renamed section first when the request carries the party id the rename uses, and otherwise
+ * falls back to the name from before the rename. Failures come back as error Results rather than
+ * being thrown: an OnBoardingException keeps its own code, and anything else is logged and mapped
+ * to a generic code.
  */
 package com.fendenor.onboarding.resource.impl;
 
@@ -104,7 +106,11 @@
 	}
 
 	/**
-	 * Method to get the selfie score section of the main applicant or co-applicant
+	 * Method to get the selfie score section of the main applicant or co-applicant.
+	 * When the request names the applicant's party id (Party_id for an Applicant,
+	 * CoAppParty_id for a CoApplicant), the section renamed with that id is
+	 * returned if it exists; otherwise the section under its original name is
+	 * read.
 	 * 
 	 * @param methodID
 	 * @param inputArray
@@ -124,16 +130,11 @@
 			StorageBusinessDelegate storageBusinessDelegate = (StorageBusinessDelegate) DBPAPIAbstractFactoryImpl
 					.getBusinessDelegate(StorageBusinessDelegate.class);
 
-			// 'MA' is the suffix for the main applicant, and a null or other ApplicantType also
-			// falls here. A co-applicant's section is found by digital profile id instead, so with
-			// ApplicantType=CoApplicant and profile id 42, 'SelfieScore_42' is read.
-			String applicantType = "MA";
-			if ("CoApplicant".equalsIgnoreCase(dcRequest.getParameter("ApplicantType"))) {
-				applicantType = OnboardingUtilities.getDigitalProfileId(OnboardingUtilities.getJSONFromRequest(dcRequest), dcRequest);
-			}
-
-			JSONObject responseObj = storageBusinessDelegate.getSection(entityDefintionCode, applicationId,
-					"SelfieScore_" + applicantType);
+			// A section that updateSelfieScoreName has already renamed is stored under the party
+			// id, so it is looked up first when the request names one. Without a party id, or
+			// when no section carries it yet, the name used before the rename is read.
+			JSONObject responseObj = readSelfieScoreSection(storageBusinessDelegate, entityDefintionCode,
+					applicationId, dcRequest);
 			// On success the section's JSON becomes the Result, and the local result is used only
 			// on the error paths.
 			return CommonUtils.getResultObjectFromJSONObject(responseObj);
@@ -175,17 +176,10 @@
 			if (responseObj.length() == 0) {
 				return result;
 			}
-			// ApplicantType 'Applicant' takes Party_id and 'CoApplicant' takes CoAppParty_id,
-			// case-insensitively. When ApplicantType is absent or has any other value, partyId
-			// stays empty and the section is renamed to 'SelfieScore_' again.
-			String partyId = "";
-			if (dcRequest.containsKeyInRequest("ApplicantType")
-					&& dcRequest.getParameter("ApplicantType").equalsIgnoreCase("Applicant")) {
-				partyId = dcRequest.getParameter("Party_id");
-			} else if (dcRequest.containsKeyInRequest("ApplicantType")
-					&& dcRequest.getParameter("ApplicantType").equalsIgnoreCase("CoApplicant")) {
-				partyId = dcRequest.getParameter("CoAppParty_id");
-			}
+			// The party id follows the same rule that getSelfieScoreData uses to find the renamed
+			// section. When ApplicantType is absent or unknown, partyId is empty and the section
+			// is renamed to 'SelfieScore_' again.
+			String partyId = resolvePartyId(dcRequest);
 			// The rename targets the section's ID field, and getString throws into the generic
 			// catch if ID is missing. The returned Result holds the section as read before the
 			// rename.
@@ -244,4 +238,59 @@
 			return obException.constructResultObject();
 		}
 	}
+
+	/**
+	 * Method to read the selfie score section of the requested applicant,
+	 * preferring the section renamed with the party id and falling back to the
+	 * name the section carries before the rename
+	 * 
+	 * @param storageBusinessDelegate
+	 * @param entityDefintionCode
+	 * @param applicationId
+	 * @param dcRequest
+	 * @return section
+	 * @throws Exception
+	 */
+	private JSONObject readSelfieScoreSection(StorageBusinessDelegate storageBusinessDelegate,
+			String entityDefintionCode, String applicationId, DataControllerRequest dcRequest) throws Exception {
+		// With ApplicantType=Applicant and Party_id=P100, 'SelfieScore_P100' is tried first. An
+		// empty object means the rename has not happened yet, so the original name is read.
+		String partyId = resolvePartyId(dcRequest);
+		if (StringUtils.isNotEmpty(partyId)) {
+			JSONObject partySection = storageBusinessDelegate.getSection(entityDefintionCode, applicationId,
+					"SelfieScore_" + partyId);
+			if (partySection.length() > 0) {
+				return partySection;
+			}
+		}
+		// 'MA' is the suffix for the main applicant, and a null or other ApplicantType also
+		// falls here. A co-applicant's section is found by digital profile id instead, so with
+		// ApplicantType=CoApplicant and profile id 42, 'SelfieScore_42' is read.
+		String applicantType = "MA";
+		if ("CoApplicant".equalsIgnoreCase(dcRequest.getParameter("ApplicantType"))) {
+			applicantType = OnboardingUtilities.getDigitalProfileId(OnboardingUtilities.getJSONFromRequest(dcRequest), dcRequest);
+		}
+		return storageBusinessDelegate.getSection(entityDefintionCode, applicationId, "SelfieScore_" + applicantType);
+	}
+
+	/**
+	 * Method to pick the party id that names the renamed selfie score section
+	 * 
+	 * @param dcRequest
+	 * @return partyId
+	 */
+	private String resolvePartyId(DataControllerRequest dcRequest) {
+		// ApplicantType 'Applicant' takes Party_id and 'CoApplicant' takes CoAppParty_id,
+		// case-insensitively. When ApplicantType is absent or has any other value, the party id
+		// stays empty. A missing id parameter gives whatever getParameter returns for it.
+		String partyId = "";
+		if (dcRequest.containsKeyInRequest("ApplicantType")
+				&& dcRequest.getParameter("ApplicantType").equalsIgnoreCase("Applicant")) {
+			partyId = dcRequest.getParameter("Party_id");
+		} else if (dcRequest.containsKeyInRequest("ApplicantType")
+				&& dcRequest.getParameter("ApplicantType").equalsIgnoreCase("CoApplicant")) {
+			partyId = dcRequest.getParameter("CoAppParty_id");
+		}
+		return partyId;
+	}
 }
